When a teaser sync finishes, the completed broadcast looks the same whether every subscribed rubric got a new feed or none did. A rubric whose feed could not be fetched is passed over and keeps its old teasers, and receivers have no way to tell.

The completed broadcast should say which subscribed rubrics were refreshed in that sync and which were not, by rubric id. A receiver can then redraw only what changed, or mark a rubric as out of date. The broadcast's action, its timing and the other sync broadcasts should stay as they are.

In the present sync loop each subscribed rubric goes through fetchFeed, and the result goes straight into storeFeed. storeFeed does its work only inside a check that the feed is not null, so a rubric without a feed is silently passed over. The loop does not look at the result either. Once everything is through and completed is true, one broadcast with the DATA_SYNC_COMPLETED action goes out, and broadcast builds its Intent from the action string alone.

So the information exists for a moment, in the local variable f, and is then lost. The comment in fetchFeed already says that a rubric type outside the handled ones yields null. A fetch that runs into a network error most likely ends the same way, since the loop is written to carry on with a null feed. A receiver that hears "completed" has every reason to believe that all its rubrics are current, and for some of them that may be wrong.

Take three subscribed rubrics with the ids "news", "sport" and "topics", where the feed for "sport" comes back as null. Today "news" and "topics" are stored, "sport" is skipped, and the receiver gets the action with no extras. With the new lines it gets the same action plus two lists: the refreshed one holds "news" and "topics", the other holds "sport". If all three feeds are null, today's broadcast is identical to the one for full success; afterwards the refreshed list is empty and the other holds all three ids.

I want to keep the DATA_SYNC_COMPLETED action and attach the result as extras. Receivers that only look at the action carry on as before, because an extra they never read does not affect them. The two keys become public constants on TeaserRepository, since receivers need them to read the lists, and I document there what each list means. The keys are short plain strings; they only have to be distinct within this one broadcast.

One alternative is to treat a missing feed as a failed sync. That would change what the existing broadcasts mean, and it would probably throw away the good rubrics along with the bad one, which is worse than the present behaviour. Another is a broadcast per rubric from inside the loop. Those would go out while the transaction is still open, so a receiver that reads the database at once could see old data, or hear of a refresh that is later rolled back. A single message after the transaction has ended avoids both.

I also consider keeping the last result in a field with a getter. The receiver would then have to ask the repository after the broadcast arrives, and a second sync could have replaced the result by then. Lists that are local to one run and travel with that run's broadcast cannot get mixed up, and they need no further thought about locking.

The place to record the outcome is right after storeFeed returns. An id joins the refreshed list only when its feed is non-null and storing it has not thrown. If storing does throw, the loop is left, completed remains false, and the completed broadcast is not sent, so half-filled lists never leave the method. A feed that arrives but has no articles counts as refreshed: it was fetched and stored, and an empty rubric is then the true state. With no subscribed rubrics both lists are empty but still present, so a receiver need not handle a missing extra from this version.

The rest is small. A second broadcast method takes the two lists and puts them on the Intent with putStringArrayListExtra, which is why the variables are declared as ArrayList and not List; the existing one-argument method stays for the events that carry nothing more. The ids go in as strings, which is probably what getId returns. The comment in fetchFeed deserves a few more words, because a null there now has a visible effect beyond being skipped by storeFeed.

One thing needs checking outside these lines: sendExplicitBroadcast on the application has to pass the extras on. If it copies the Intent and sets a component for each receiver, as such helpers probably do, the extras survive; if it builds a new Intent from the action only, they are lost. The application creates the repository lazily with itself as the only constructor argument, and that is untouched.

A test should pin down the mixed case first: two rubrics, one with a feed and one without, giving one id in each list under the unchanged action. Next come the case where every feed is null, which still sends the completed broadcast with an empty refreshed list, and the case with no subscriptions, which sends two empty lists. A last one should make storing throw and assert that no completed broadcast goes out at all.

@@ -28,6 +28,7 @@
 import de.eldelio.ntv.data.content.Section;
 import de.eldelio.ntv.data.content.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.LogUtil;
@@ -40,6 +41,18 @@
 import article.loader.StartPageFeedFetcher;
 
 public class TeaserRepository {
+    /**
+     * Extra of the sync completed broadcast: string array list with the ids of the subscribed
+     * rubrics whose feed was fetched and stored in that sync. Empty if there were none.
+     */
+    public static final String EXTRA_REFRESHED_RUBRIC_IDS = "refreshedRubricIds";
+    /**
+     * Extra of the sync completed broadcast: string array list with the ids of the subscribed
+     * rubrics for which that sync got no feed, so that their stored teasers were not renewed.
+     * Empty if there were none.
+     */
+    public static final String EXTRA_NOT_REFRESHED_RUBRIC_IDS = "notRefreshedRubricIds";
+
     private static final String LOG_TAG = LogUtil.makeTag(TeaserRepository.class);
     private final NtvHandsetApplication application;
     private final TeaserDatabase database;
@@ -73,7 +86,7 @@
 
     private Feed fetchFeed(RubricInfo item) {
         // START_PAGE and SECTION share the URL-based fetch; any other type yields null, which
-        // storeFeed skips.
+        // storeFeed skips and syncTeasers reports as not refreshed.
         switch (item.getType()) {
             case START_PAGE:
             case SECTION: {
@@ -106,6 +119,14 @@
 
     private void broadcast(String eventKey) {
         application.sendExplicitBroadcast(new Intent(eventKey));
+    }
+
+    private void broadcast(String eventKey, ArrayList<String> refreshed, ArrayList<String> notRefreshed) {
+        Intent intent = new Intent(eventKey);
+        // Both lists are always attached, even when empty, so receivers can rely on them.
+        intent.putStringArrayListExtra(EXTRA_REFRESHED_RUBRIC_IDS, refreshed);
+        intent.putStringArrayListExtra(EXTRA_NOT_REFRESHED_RUBRIC_IDS, notRefreshed);
+        application.sendExplicitBroadcast(intent);
     }
 
     private void storeFeed(Feed feed, RubricInfo rub) {
@@ -192,6 +213,9 @@
             }
             syncing = true;
             boolean completed = false;
+            // Outcome per rubric id, handed to receivers with the completed broadcast.
+            ArrayList<String> refreshed = new ArrayList<>();
+            ArrayList<String> notRefreshed = new ArrayList<>();
             database.beginTransaction();
             try {
                 List<RubricInfo> refs = getSubscribedRubrics();
@@ -200,6 +224,13 @@
                     // and unsubscribe wait for the whole sync.
                     Feed f = fetchFeed(rub);
                     storeFeed(f, rub);
+                    // Recorded only after storing, so an id counts as refreshed once its teasers
+                    // are written. A feed without articles counts as refreshed too.
+                    if (f != null) {
+                        refreshed.add(rub.getId());
+                    } else {
+                        notRefreshed.add(rub.getId());
+                    }
                 }
                 // Cleanup runs after every rubric is stored, so teasers still linked by any rubric
                 // survive.
@@ -220,7 +251,9 @@
                 syncing = false;
             }
             if (completed) {
-                broadcast("de.syvovio.accessories.teaserrepository.DATA_SYNC_COMPLETED");
+                // Completed does not mean that every rubric got a feed; the lists tell which did.
+                broadcast("de.syvovio.accessories.teaserrepository.DATA_SYNC_COMPLETED",
+                        refreshed, notRefreshed);
             }
         }
     }
